The assessment completion screen always starts the same way: whoever launches it has no means of asking for the second page, so a link meant for the totals still needs an extra tap. The screen also keeps no record of its own of the selected page, so a rotation can lose the user's place. Let callers get a launch intent for a chosen page, and bring the user back to the page they were on when the screen is recreated. A launch that names no page, or an unknown one, should open the first page as it does today.

The screen has two pages at fixed positions, 0 and 1, and the only index it publishes is DEFAULT_INDEX, which is 0. In onCreate the savedInstanceState bundle goes to super.onCreate and is not consulted in the lines that follow, and the last step is posting a ResetTabsRunnable on the pager. A caller therefore has no agreed way to say which page it wants, and the activity has no answer of its own to the question of where the user was before a recreation.

The posted runnable shapes the solution. Judging by its name, and by the fact that it refers to DEFAULT_INDEX, it probably puts the tabs back in their first-page state. If so, selecting the second page directly inside onCreate would be undone a moment later, and the page that the pager restores from its own saved view state would probably be lost in the same way. Whatever I do has to happen after that runnable, not before it.

So I post a second runnable on the same view, straight after the first. Runnables posted to one view without a delay run in the order they were posted, both when the view is already attached and when they wait for it to attach. The second one calls setCurrentItem with the wanted index and no smooth scroll, because a screen that opens on the totals should not visibly slide there. I considered giving ResetTabsRunnable a target index instead, but that changes a class outside this file and gains nothing for the plain launch.

The radio buttons should need no separate handling. The class comment says the pager and the radios are wired both ways and that a page change reaches the activity through a page-change listener, and setCurrentItem reports the newly selected page through that callback just as a swipe does. Checking the radio by hand as well would duplicate that wiring. I do rely on the listener updating the radio, which it probably does already since swiping needs it, but it is worth confirming on a device.

For callers, a static method that builds the intent is better than a bare extra name, since the key can then stay private and the class controls how it is read. The second page also deserves a public index beside DEFAULT_INDEX, so nobody writes a naked 1. DEFAULT_INDEX keeps its name and value, which matters because AgentMyItemClickListener and several tab listeners refer to it.

Two sources can now name a page, and their order matters. The launch intent survives a recreation, so if it won, a user who opened on the totals, swiped back to the first page and rotated would be thrown to the totals again. The saved page therefore overrides the intent, and the intent is only the fallback when nothing was saved. Saving reads getCurrentItem from the pager in onSaveInstanceState, under a key separate from the one in the intent.

Some values make this concrete. With an intent asking for index 1 and a null savedInstanceState, the present code takes no notice of the request and finishes by posting the reset; the new code resolves 1 and moves the pager to the second page after the reset. With the same intent and a saved index of 0, the new code resolves 0 and posts nothing more. An intent asking for 7 also resolves to 0, because anything other than the second page's index falls back to the default.

That last rule protects the plain launch too. Without the extra, getIntExtra returns DEFAULT_INDEX, the condition on the extra post is false, and the screen goes through the same steps as now. One narrow gap remains: if the activity saves its state before the posted runnables have run, it records whatever page the pager holds then, possibly 0, and a requested second page is forgotten. I accept that, as it needs a recreation before the first layout. If the activity is declared with a launch mode that reuses an instance, a second intent would not switch pages either; that still has to be checked in the manifest.

Tests should pin down the four outcomes: no extra gives the first page, index 1 gives the second page once the main looper is idle, an out-of-range index gives the first page, and recreating after a page change keeps the changed page even when the intent asked for the other one. The recreation case should run in both directions. The class comment also needs a touch, because it calls the reset the final posted runnable, which stops being true whenever a page other than the first is wanted.

@@ -3,11 +3,14 @@
  * reads an integer under "KEY_ASSESSMENT_TYPE" to know its variant: 0 for the first page and 1 for
  * the second. The pager and the two radio buttons are wired both ways. Clicking a radio targets
  * its page index, a page change reaches the activity through a page-change listener, and checking
- * a radio reports its index through a toggle listener. A final posted runnable runs after the
- * pager has been laid out.
+ * a radio reports its index through a toggle listener. A posted runnable runs after the pager has
+ * been laid out. When the launch intent or the saved state asks for the second page, another
+ * runnable posted behind it selects that page.
  */
 package com.selsavex.intelligentsteward.agent.activity.assessment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.camera.video.CallbackUtils;
@@ -30,6 +33,20 @@
 
 public class AgentCompletionAssessmentActivity extends ISBaseActivity<AgentCompletionAssessmentActivityBinding> {
     public static final int DEFAULT_INDEX = 0;
+    public static final int TOTAL_INDEX = 1;
+
+    private static final String KEY_START_INDEX = "KEY_START_INDEX";
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+
+    /**
+     * Builds an intent that opens this screen on the given page: DEFAULT_INDEX for the first page,
+     * TOTAL_INDEX for the second. Any other index opens the first page.
+     */
+    public static Intent newIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, AgentCompletionAssessmentActivity.class);
+        intent.putExtra(KEY_START_INDEX, startIndex);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -44,6 +61,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int startIndex = resolveStartIndex(savedInstanceState);
 
         // The first page gets type 0 and the second type 1. The list order below must match these
         // indexes, because the click and toggle listeners address pages by position 0 and 1.
@@ -77,5 +96,27 @@
         // Posting defers the runnable until after the current layout pass, so it runs with the
         // adapter and every listener above already attached.
         binding.viewPager.post(new ResetTabsRunnable(this));
+
+        // Posted behind the reset so that the reset cannot override the wanted page. The
+        // page-change listener hears about the selection as it does for a swipe.
+        if (startIndex != DEFAULT_INDEX) {
+            binding.viewPager.post(() -> binding.viewPager.setCurrentItem(startIndex, false));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, binding.viewPager.getCurrentItem());
+    }
+
+    // The saved page wins over the intent, because the intent survives a recreation and would
+    // otherwise undo the user's last page change.
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(KEY_START_INDEX, DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, index);
+        }
+        return index == TOTAL_INDEX ? TOTAL_INDEX : DEFAULT_INDEX;
     }
 }
